When a daily bonus claim isn't granted, the screen gives no feedback. The server may not mark the row claimed, the reply may be empty, or the reply may lack the claimed row. The player should be told clearly that the bonus wasn't credited and can retry.

In claim mode, onResults rebuilds the adapter from the reply. It credits GameConfig and shows a coin toast only when `items.get(claimIndex).claimed==1`. Every other outcome is silent. A row that comes back with claimed 0 just redraws the list. An empty reply is skipped entirely because of the `items.size()>0` test, and the list stays blank because loadBonuses cleared it. A reply shorter than claimIndex is worse: `items.get(claimIndex)` throws instead of reporting anything. From the player's side, tapping a bonus either works or appears to do nothing.

I want one failure message that covers all three cases. So I split the claim branch in two. The adapter is still rebuilt only when there are rows to show. The credit check becomes its own test and gains an else that shows a long toast. The test also checks that claimIndex lies inside the reply before reading that row. That turns the out-of-range case into the same failure path rather than a crash. I keep the success path as it is: same toast text, same three GameConfig increments, and the follow-up `loadBonuses("getcount", 0)`. I don't add a retry or reload, because the list mode already lets the player tap again.

The comment above the branches says an empty reply is ignored in every mode. After this change that is no longer true for claim mode, so I reword it. List and getcount modes still ignore empty replies; their branches keep the `items.size()>0` test. A test should drive a claim whose reply row has claimed 0 and check that GameConfig.pendingCash is unchanged and no getcount request follows. It should also check that an empty claim reply leaves adapter unchanged without throwing.

Take claimIndex 2. With a three-row reply whose third row has claimed 1, both versions credit that row's amount and ask for the count. With a two-row reply, the present code throws IndexOutOfBoundsException, while the new code shows the two rows and then "Bonus could not be claimed". With an empty reply, the present code does nothing and the new code shows only that toast.

@@ -48,24 +48,30 @@
 	}
 	@Override
 	public void onResults(List<MessageItem> items){
-		// An empty reply is ignored in every mode, leaving the list empty because loadBonuses
-		// cleared it.
+		// An empty reply leaves the list empty because loadBonuses cleared it. In "list" and
+		// "getcount" mode it is otherwise ignored; in "claim" mode the player is told the
+		// bonus was not credited.
 		if(items.size()>0&&mode.equals("list")){
 			adapter=new DailyBonusAdapter(this,items);
 			bonusList.setAdapter(adapter);
 			bonusList.setOnItemClickListener(new DailyBonusItemClickListener(this,items));
 		}
-		if(items.size()>0&&mode.equals("claim")){
-			adapter=new DailyBonusAdapter(this,items);
-			bonusList.setAdapter(adapter);
+		if(mode.equals("claim")){
+			if(items.size()>0){
+				adapter=new DailyBonusAdapter(this,items);
+				bonusList.setAdapter(adapter);
+			}
 			// Credits only when the refreshed row reports claimed == 1, then asks for the
-			// remaining count so the screen can close if nothing is left.
-			if (items.get(claimIndex).claimed==1){
+			// remaining count so the screen can close if nothing is left. Any other reply,
+			// including an empty one or one without that row, is reported as a failed claim.
+			if (claimIndex>=0&&claimIndex<items.size()&&items.get(claimIndex).claimed==1){
 				Toast.makeText(DailyBonus.this, "Bonus Amount " + items.get(claimIndex).amount + " Coins\nDeposit to start Playing...", Toast.LENGTH_LONG).show();
 				GameConfig.pendingCash+=items.get(claimIndex).amount;
 				GameConfig.cashoutMin+=items.get(claimIndex).minLevel;
 				GameConfig.spare+=items.get(claimIndex).maxLevel;
 				loadBonuses("getcount", 0);
+			} else {
+				Toast.makeText(DailyBonus.this, "Bonus could not be claimed\nPlease try again later", Toast.LENGTH_LONG).show();
 			}
 		}
 		if(items.size()>0&&mode.equals("getcount")){
